The notification list's scroll listener does more work than it needs to, and the loading row it adds does not show up straight away. RecyclerView calls onScrolled many times per gesture, often with the same last visible row. Each of those calls launches a fresh coroutine to mark notifications as read, even when the visible range has not moved. When the next page is requested, the list is published to observers before the placeholder row is added to it. As a result, the loading row probably only appears once the page has already arrived. The listener should start read-marking only when the visible range actually changes. It should also publish the list with the placeholder already in it.

Every call to onScrolled goes through the same steps. It reads totalItemCount and lastVisibleItem from the LinearLayoutManager and resolves fragment.viewModel. It then unconditionally launches SetNotificationsReadCoroutine in the view model's scope, and only after that does it look at paging. A comment in the method even says so: the coroutine is launched on every scroll event, before any paging check. RecyclerView delivers onScrolled for every small scroll step, so one fling can produce dozens of calls. Most of them report the same last visible row because a row is much taller than a single step. Each of those calls starts a coroutine that collects the same unread notifications above the same row.

An example shows the cost. Take a list of 20 items where the last visible position stays at 14 for three consecutive scroll events. Today that gives three launches, all with lastVisibleItem 14 and all doing the same collection. A fourth event then reports 15, and a fourth coroutine is launched. With the change, the first event launches with 14, the next two launch nothing, and the event at 15 launches once. Two coroutines cover exactly the same rows as the four did.

The -1 case is similar. The existing comment says findLastVisibleItemPosition returns -1 when nothing is visible and that SetNotificationsReadCoroutine ignores it. Today such an event still creates and schedules a coroutine that then does nothing. Since the coroutine ignores -1 anyway, returning before the launch changes no outcome. It simply avoids the work.

To decide whether something changed, I keep the last launched position and the item count at that moment in two private int fields, both starting at -1. A launch happens only when the current lastVisibleItem or totalItemCount differs from what was stored, and the fields are updated right before launching. The item count matters because the adapter contents can change under a fixed position. When a page is appended, the type-1 callback removes the placeholder and adds the page, so the count grows. Rows may then need marking even if the user's next scroll event lands on the same position. Keying on both values means such a change leads to a fresh launch on the next scroll.

I considered a simpler rule: launch only when the position passes the highest one reported so far. That would suppress even more launches. But it breaks whenever the list is reset, for example on a pull-to-refresh that probably replaces the list. New unread items would sit at low positions and never be marked until the user scrolled past the old maximum. Comparing for inequality instead of tracking a maximum has no such trap. Scrolling back up also still marks what becomes visible, which matches today's behaviour of launching for any position.

One remaining gap is acceptable. If a refresh replaces the list with one of exactly the same size, and the next scroll event reports the same last position, that single event launches nothing. The following event that moves the range will launch, so nothing stays unmarked for long. It is probably worth checking that refreshes always change the count or come with a scroll.

I move the read-marking into a private helper, markVisibleAsRead, next to onScrolled. It takes the view model, the last visible item and the item count. onScrolled keeps its existing uninitialised-property guard on fragment.viewModel and then calls the helper. The launch call itself stays as it is: same scope, EmptyCoroutineContext, CoroutineStart.DEFAULT, and a new SetNotificationsReadCoroutine with the view model, the position and null. The comment that claims a launch on every scroll event becomes false, so I replace it with one that says read-marking runs before the paging check but only when the range has moved. The file's header comment also describes the launch as happening on each scroll, so it needs the same correction.

The second half of the change concerns the page request. Today the code sets refreshing2 to TRUE and then calls getNotifications().setValue with the current list. Only after that does it fetch the list again and append the null placeholder. LiveData.setValue dispatches to active observers synchronously. The fragment's observer therefore probably receives the list before the placeholder exists in it. The add(null) afterwards mutates that same ArrayList without any notification. The adapter is probably never told about the extra row until the type-1 callback publishes again, and by then it removes the placeholder. So the loading row the header comment describes is likely never shown while the request is in flight.

The fix is to fetch the list, append the null placeholder if the list is non-null, and then call setValue with that same list. The value passed is the same object that was passed before, so any observer that compares by identity sees no new kind of value. It just receives the update at a point where the placeholder is included. refreshing2 is still set before anything else in that block, so concurrent scroll events keep stopping at the refreshing2 check. The placeholder stays the list's last element, which is what NotificationResultCallback with type 1 removes.

The paging condition itself stays as it is. With totalItemCount 20, lastVisibleItem 17, a non-empty list and i2 of 5, the test "20 > 17 + 3" is false, so the request goes out, as before. With lastVisibleItem 16 the test is true and the method returns. The request object, the type token, RequestType.NotificationList, the retryAction and the queueing through App.AppStore are all unchanged. The constructor is unchanged too, so the fragment still builds the listener from its layout manager and itself.

A test should drive onScrolled repeatedly on a layout manager stubbed to return a fixed position and count, and assert that exactly one read coroutine is launched. It should then assert that a second launch follows once either the position or the count changes, and that none happens for -1. For paging, an observer on getNotifications should see a list whose last element is null in the update triggered by the page request. Finally, a second scroll while refreshing2 is TRUE should queue no further request.

@@ -1,9 +1,10 @@
 /*
- * Runs on each scroll of the notification list and does two things. It launches a coroutine in the
- * view model's scope that collects the unread notifications above the last visible row. When the
- * user scrolls down near the end, it also requests the next page. A page load sets refreshing2 and
- * appends a null placeholder row; NotificationResultCallback with type 1 later clears refreshing2,
- * removes the placeholder and appends the page.
+ * Runs on each scroll of the notification list and does two things. When the last visible row or
+ * the item count differs from the previous launch, it launches a coroutine in the view model's
+ * scope that collects the unread notifications above the last visible row. When the user scrolls
+ * down near the end, it also requests the next page. A page load sets refreshing2, appends a null
+ * placeholder row and then publishes the list; NotificationResultCallback with type 1 later clears
+ * refreshing2, removes the placeholder and appends the page.
  */
 package app.notifications;
 
@@ -26,6 +27,11 @@
     public final LinearLayoutManager layoutManager;
     public final NotificationListFragment fragment;
 
+    // Last visible position and item count passed to SetNotificationsReadCoroutine; -1 until the
+    // first launch. Scroll events that change neither start no new coroutine.
+    private int lastReadPosition = -1;
+    private int lastReadItemCount = -1;
+
     public NotificationScrollListener(LinearLayoutManager layoutManager, NotificationListFragment fragment) {
         this.layoutManager = layoutManager;
         this.fragment = fragment;
@@ -37,8 +43,6 @@
         super.onScrolled(recyclerView, i, i2);
         LinearLayoutManager linearLayoutManager = this.layoutManager;
         int totalItemCount = linearLayoutManager.getItemCount();
-        // findLastVisibleItemPosition returns -1 when nothing is visible, which
-        // SetNotificationsReadCoroutine ignores.
         int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
         NotificationListViewModel notificationListViewModel = this.fragment.viewModel;
@@ -46,8 +50,9 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        // This coroutine is launched on every scroll event, before any paging check.
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(notificationListViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SetNotificationsReadCoroutine(notificationListViewModel, lastVisibleItem, null));
+        // Read-marking runs before any paging check, but only launches a coroutine when the
+        // visible range has moved or the list size has changed.
+        markVisibleAsRead(notificationListViewModel, lastVisibleItem, totalItemCount);
         notificationListViewModel = this.fragment.viewModel;
         if (notificationListViewModel == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -75,13 +80,15 @@
                         // refreshing2 is set before the request is queued so that scroll events
                         // arriving meanwhile stop at the check above.
                         notificationListViewModel.refreshing2.setValue(Boolean.TRUE);
-                        notificationListViewModel.getNotifications().setValue(notificationListViewModel.getNotifications().getValue());
                         ArrayList<NotificationItem> notificationList = notificationListViewModel.getNotifications().getValue();
                         if (notificationList != null) {
                             // This null entry is the placeholder that the type-1 callback removes
                             // as the list's last element.
                             notificationList.add(null);
                         }
+                        // Publish only after the placeholder is in the list, so observers receive
+                        // the loading row with this update instead of with the next one.
+                        notificationListViewModel.getNotifications().setValue(notificationList);
                         NotificationListTypeRef notificationListTypeRef = new NotificationListTypeRef();
                         // The last item's date is the cursor for the next page.
                         NotificationListRequestObject notificationListRequestObject = new NotificationListRequestObject(date);
@@ -102,4 +109,19 @@
             }
         }
     }
+
+    // Launches SetNotificationsReadCoroutine when the last visible row or the item count differs
+    // from the previous launch. Repeated scroll events over the same range start nothing.
+    private void markVisibleAsRead(NotificationListViewModel notificationListViewModel, int lastVisibleItem, int totalItemCount) {
+        // findLastVisibleItemPosition returns -1 when nothing is visible; there is nothing to mark.
+        if (lastVisibleItem < 0) {
+            return;
+        }
+        if (lastVisibleItem == this.lastReadPosition && totalItemCount == this.lastReadItemCount) {
+            return;
+        }
+        this.lastReadPosition = lastVisibleItem;
+        this.lastReadItemCount = totalItemCount;
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(notificationListViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SetNotificationsReadCoroutine(notificationListViewModel, lastVisibleItem, null));
+    }
 }
